The envelope helper in the QR error handler test reports "no exception" as the code 0, and the success case asserts exactly that 0. So a handler that throws a BancardException carrying code 0 for a success envelope would still pass. An error envelope that is wrongly accepted shows up as "expected 4000 but was 0", which reads like a real code. The payment helper's bare fail() also does not say which input went through. An input the handler wrongly lets through should fail with a message naming it, and a success envelope should only pass if the handler truly does not throw.

Today envelopeCode builds a PaymentsQRBeans from a status and an optional message key, calls QRErrorHandler.manageBancardResponse, and returns either the caught exception's getCode() or a literal 0. A comment says 0 "marks an envelope that the handler accepted without throwing". errorEnvelope then asserts assertEquals(0, envelopeCode("success", null)) for the success path. The sentinel sits in the same int space as the codes it is compared against, and that causes two problems.

The first problem is a loophole in the success check. If manageBancardResponse threw a BancardException whose getCode() is 0 for a success envelope, the catch would return 0 and the assertion would pass. The test is meant to prove the handler leaves a success envelope alone, yet it accepts both "no exception" and "exception with code 0" as the same result. Whether any code path can produce 0 still has to be checked, but the test should not depend on that.

The second problem is the reverse case, which gives a misleading failure. If the handler stopped throwing for envelopeCode("error", null), the helper would return 0 and JUnit would report expected 4000 but was 0. That reads as though the handler produced some odd code, when in fact it raised nothing. The payment helper already handles this better, because paymentError calls fail() when manageBancardPaymentError returns normally. But fail() has no message, so the bare AssertionError does not say which of the several paymentError calls let its input through.

I want envelopeCode to behave like paymentError. It should only ever hand back a code from a thrown exception, and it should fail the test when nothing is thrown. The success envelope should go straight to the handler, so any exception there escapes and fails the test on its own. To do that without copying the envelope construction, I split it out into a small envelope(status, key) builder. envelopeCode and the direct success call both use it.

I also considered switching to a different sentinel such as -1 or Integer.MIN_VALUE, or returning an Integer with null for "accepted". Any sentinel still mixes two outcomes into one return value and still gives vague failure messages. A nullable Integer would also make the success assertion a check for null, which tells a reader less than simply calling the handler. Calling fail() inside the try is safe here, since the catch only takes BancardException, and fail() throws an AssertionError that passes through. That is the same reasoning paymentError's existing comment already spells out. The return -1 after fail() only exists to satisfy the compiler, and a comment says so, as in the payment helper.

For the messages, the envelope failure names the status and key, for example "envelope with status error and key null was accepted". The payment failure names the status and response code, for example "payment with status failed and response code 99 did not throw". String concatenation turns null into "null", so the message works for the null inputs the tests already pass.

Some lines follow from this. errorEnvelope now calls the handler directly, so it has to declare throws BancardException, as failedPayment already does. The "0 marks…" comment goes away with the literal. I add a comment in errorEnvelope explaining why the success case is a direct call. The file header currently says only that the helpers hand back the exception or its code, so I extend it to say that an input the handler lets through fails the test, and that success inputs go to the handler directly.

With these changes, the expected codes stay as they are: 5010 for ERROR with InvalidQrCodeError, 4000 for an unknown key and for no key, 2500 for a null status. The payment expectations of 5030, 3000, 5009, 5031, 5032 and 4000 also stay, so no check is dropped or loosened. Take envelope("success", null) under a handler that throws code 0. Today the test passes. Afterwards it fails with that BancardException. Take envelopeCode("error", null) under a handler that returns normally. Today it reports expected 4000 but was 0. Afterwards it fails with "envelope with status error and key null was accepted".

@@ -1,8 +1,10 @@
 /*
  * Checks QRErrorHandler's two entry points without any server: manageBancardResponse on a
  * PaymentsQRBeans envelope, and manageBancardPaymentError on a PaymentDataQR. The helpers build
- * the input, call the handler and hand back either the exception or its code. That way each
- * assertion reads as input paired with the expected code.
+ * the input, call the handler and hand back either the exception or its code, and an input that
+ * the handler lets through fails the test rather than passing as some code. That way each
+ * assertion reads as input paired with the expected code, while the success inputs go to the
+ * handler directly.
  */
 package com.welvavia.bancard.qr;
 
@@ -20,7 +22,7 @@
 
 public class QRErrorHandlerTest {
 
-	private static int envelopeCode(String status, String key) {
+	private static PaymentsQRBeans envelope(String status, String key) {
 		PaymentsQRBeans response = new PaymentsQRBeans();
 		response.setStatus(status);
 		if (key != null) {
@@ -29,10 +31,16 @@
 			message.setDsc("descripcion");
 			response.setMessages(Collections.singletonList(message));
 		}
+		return response;
+	}
+
+	private static int envelopeCode(String status, String key) {
 		try {
-			QRErrorHandler.manageBancardResponse(response);
-			// 0 marks an envelope that the handler accepted without throwing.
-			return 0;
+			QRErrorHandler.manageBancardResponse(envelope(status, key));
+			// fail() always throws, so an envelope that the handler accepts ends the test here
+			// instead of passing as a made-up code, and the return after it is never reached.
+			fail("envelope with status " + status + " and key " + key + " was accepted");
+			return -1;
 		} catch (BancardException e) {
 			return e.getCode();
 		}
@@ -47,7 +55,7 @@
 			QRErrorHandler.manageBancardPaymentError(payment);
 			// fail() always throws, so a payment error that does not throw ends the test here, and
 			// the return after it is never reached.
-			fail();
+			fail("payment with status " + status + " and response code " + code + " did not throw");
 			return null;
 		} catch (BancardException e) {
 			return e;
@@ -55,11 +63,13 @@
 	}
 
 	@Test
-	public void errorEnvelope() {
+	public void errorEnvelope() throws BancardException {
 		// The status is matched ignoring case, since both "ERROR" and "error" count as errors. A
 		// recognised key picks 5010, an unknown or missing key falls back to 4000, and a missing
 		// status gives 2500.
-		assertEquals(0, envelopeCode("success", null));
+		// A success envelope goes to the handler directly, so any exception it raises fails the
+		// test instead of being read as a code.
+		QRErrorHandler.manageBancardResponse(envelope("success", null));
 		assertEquals(5010, envelopeCode("ERROR", "InvalidQrCodeError"));
 		assertEquals(4000, envelopeCode("error", "SomethingElse"));
 		assertEquals(4000, envelopeCode("error", null));
